Region strings are only understood when they follow the plain 省/市 pattern. Autonomous regions, prefectures and leagues get no separator. Any later 市, in a county-level city or a street name, gets one, and text ending in 市 gains a trailing slash. City, province and district lookups return null for an unseparated string, and 北京市/朝阳区 reports the district as its city. Separators should appear only after the province and city levels. Lookups should also accept unseparated strings that start with a province or municipality, and a municipality should count as its own city. Properly separated three-level strings, and null for a bare province, must stay as they are.

The trouble starts in formatAddressWithSlash. It runs two replacements over the whole text, one for every 省 and one for every 市 not already followed by a slash. That treats a character as if it were a region level. It works for 湖南省长沙市岳麓区, but neither replacement knows where in the address it is, nor that a province can end in anything other than 省.

Two inputs show both sides of this. 广西壮族自治区南宁市青秀区 comes out today as 广西壮族自治区南宁市/青秀区, with province and city glued together. 湖北省荆州市沙市区 comes out as 湖北省/荆州市/沙市/区, because the district name contains 市. After the change the first gives 广西壮族自治区/南宁市/青秀区 and the second gives 湖北省/荆州市/沙市区.

The modify-order screen passes an address detail through this method, so street text probably reaches it as well. For 湖南省长沙市岳麓区城市花园 the present lines put a slash inside 城市花园. A string that simply stops at the city, such as 湖南省长沙市, ends with a dangling slash. Both follow from replacing every occurrence instead of finding a level boundary.

The three lookups have a related gap. getCity, getProvince and getDistrict split on the slash and count parts, so an unseparated string is one part and every lookup returns null. The order dialog concatenates city and district from the same string, so for such input it would build the text nullnull. The order details screen formats the receiver region before showing it, which suggests that unseparated values do occur, though I infer that from the call and do not know it for certain.

Municipalities are the last case. 北京市/朝阳区 has two parts, so today the province is 北京市, the city is 朝阳区 and the district is null. I want 北京市, 北京市 and 朝阳区, which matches what the three-part spelling 北京市/北京市/朝阳区 already yields. Only the two-part form gets this treatment; with three parts the slashes have already decided the levels, and I leave them alone.

I considered extending the regular expressions with more suffixes. That would fix the autonomous regions but make the stray slashes worse, since more words would match further down the address. The real need is order: find the end of the province, then look for the city after it, then stop. A small left-to-right scan says this directly, and both the formatter and the lookups can rest on it.

The scan looks for a level's suffix and gives up when it meets a character that closes a lower level. For the city these are 县, 区, 旗 and the slash; for the province 市 is added to them. So in 岳麓区城市花园 the 区 ends the search before 城市 is reached, and nothing is inserted. Each suffix is tested whole from its first character, which matters for 自治区 and 地区, because both end in 区 themselves.

I prefer suffixes over a table of every province name. A table would be stricter, but a loosely written name ending in 省 gets its slash today and would lose it. With suffixes it keeps it. The four municipalities do need listing, because nothing in the text of 北京市 distinguishes it from an ordinary city. The three leagues are spelled out too: a bare 盟 would match 联盟路, a street that passes through untouched at present.

For a municipality the general city search would be wrong, since what follows is normally a district. There I accept a city only if the text repeats the municipality or says 市辖区. 重庆市市辖区 therefore becomes 重庆市/市辖区, where the present replacement gives 重庆市/市/辖区.

Spaces need some care. The lookups trim each part, so 湖南省 / 长沙市 / 岳麓区 works today. If the formatter looked only at the very next character after 省, it would see a space, insert a second slash and shift every later part by one. So the check for an existing slash skips blanks first, using the same notion of blank as trim. The same check refuses to insert when nothing but blanks remains, which is what removes the trailing slash.

The lookups go through one shared splitter that formats the string only when a province is recognised at its start. Without one, it splits on the slashes exactly as now. This keeps 长沙市岳麓区 returning null instead of reporting 长沙市 as a province, and leaves an already separated string with no leading province read by position. A bare 湖南省 is still a single part, so getProvince still returns null for it.

Some results do change beyond the obvious repairs. A county-level city no longer gets a slash after it, so 湖南省长沙市浏阳市 ends cleanly, and street text following 浏阳市 stays attached to it, just as it already stays attached to 岳麓区. A half-separated string such as 湖南省/长沙市岳麓区 now yields 长沙市 as its city instead of the whole remainder. Both follow from putting separators only after province and city.

One ambiguity remains. An address with no region at all, say 中山路城市花园, still gets a slash after its first 市, as it does now, because nothing before it marks a lower level. I do not want to guess at street vocabulary for that. Likewise, a lookup on an unseparated string that carries on into a street returns the street as part of the district; these methods are meant for region strings, and finding the end of a district is a separate problem.

Tests should pin the formatter on an ordinary province, an autonomous region, a prefecture, a league, a municipality with and without the repeated city, 沙市区, and text ending at the city, and should check that formatting the result again changes nothing. For the lookups I would assert that separated and unseparated spellings of one region agree, that 北京市/朝阳区 gives its three values, that spaces around slashes are harmless, and that a bare province and 长沙市岳麓区 still return null. A separated 湖北省/省直辖县级行政区划/仙桃市 is also worth a case: the 县 stops the city search there, so the string must come through untouched.

@@ -2,9 +2,9 @@
  * Keeps the application Context passed once to init and hands it out through getAppContext, which
  * throws until init has run. Starts the OCR SDK with a key pair chosen by the running package
  * name. Also supplies stateless helpers that read only their parameters: money formatting,
- * two-decimal arithmetic, masking of phone numbers and names, handling of slash-separated region
- * strings, turning a decimal fraction into a Chinese discount label, and splitting a name(phone)
- * string.
+ * two-decimal arithmetic, masking of phone numbers and names, splitting region strings into
+ * province, city and district, turning a decimal fraction into a Chinese discount label, and
+ * splitting a name(phone) string.
  */
 package com.cydario.zdgs.utils;
 
@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,36 @@
      * Set only by init and read only through getAppContext, which rejects null.
      */
     private static Context context;
+
+    /**
+     * The four cities that rank as provinces. Their districts usually follow directly, with no
+     * city level in between.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
+
+    /**
+     * Placeholder that may stand at the city level between a municipality and its districts.
+     */
+    private static final String MUNICIPALITY_DISTRICTS = "市辖区";
+
+    /**
+     * Endings of a province-level name that is not a municipality.
+     */
+    private static final List<String> PROVINCE_SUFFIXES = Arrays.asList("省", "自治区", "特别行政区");
+
+    /**
+     * Endings of a city-level name. The three leagues are spelled out because 盟 alone also occurs
+     * in ordinary words such as 联盟.
+     */
+    private static final List<String> CITY_SUFFIXES = Arrays.asList(
+            "市", "自治州", "地区", "兴安盟", "锡林郭勒盟", "阿拉善盟");
+
+    /**
+     * Characters that close a lower level or a segment. Once one is met, a later suffix belongs to
+     * a district or street name and no longer marks the level being searched.
+     */
+    private static final String PROVINCE_STOPS = "/市县区旗";
+    private static final String CITY_STOPS = "/县区旗";
 
     public static void init(Context context) {
 
@@ -183,15 +215,104 @@
     }
 
     /**
-     * Adds a slash after each 省 and 市 that is not already followed by one, so 湖南省长沙市岳麓区 becomes
-     * 湖南省/长沙市/岳麓区. Running it again on that result changes nothing.
+     * Adds a slash after the province and after the city unless one is already there, so
+     * 湖南省长沙市岳麓区 becomes 湖南省/长沙市/岳麓区 and 广西壮族自治区南宁市青秀区 becomes
+     * 广西壮族自治区/南宁市/青秀区. Whatever follows the city is left alone, and no slash is added at
+     * the end of the text. Running it again on the result changes nothing.
      */
     public static String formatAddressWithSlash(String address) {
         if (address == null || address.isEmpty()) {
             return address;
         }
-        // Replace "省" and "市" with "省/" and "市/" respectively, if they are not already followed by a slash
-        return address.replaceAll("省(?!\\/)", "省/").replaceAll("市(?!\\/)", "市/");
+        int provinceEnd = findProvinceEnd(address);
+        int cityEnd = findCityEnd(address, provinceEnd);
+        StringBuilder result = new StringBuilder(address);
+        // Insert from the back, so that provinceEnd still points at the right place
+        if (needsSlash(address, cityEnd)) {
+            result.insert(cityEnd, '/');
+        }
+        if (needsSlash(address, provinceEnd)) {
+            result.insert(provinceEnd, '/');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the province or municipality that the text starts with, or 0
+     * when it starts with neither.
+     */
+    private static int findProvinceEnd(String text) {
+        int start = skipBlanks(text, 0);
+        int municipalityEnd = matchEnd(text, start, MUNICIPALITIES);
+        if (municipalityEnd > 0) {
+            return municipalityEnd;
+        }
+        return findLevelEnd(text, start, PROVINCE_SUFFIXES, PROVINCE_STOPS);
+    }
+
+    /**
+     * Returns the index just after the city that follows the province, or 0 when there is none.
+     * provinceEnd is the result of findProvinceEnd for the same text.
+     */
+    private static int findCityEnd(String text, int provinceEnd) {
+        int start = skipBlanks(text, provinceEnd);
+        if (start < text.length() && text.charAt(start) == '/') {
+            start = skipBlanks(text, start + 1);
+        }
+        String province = text.substring(0, provinceEnd).trim();
+        if (MUNICIPALITIES.contains(province)) {
+            // A district normally comes next, so only a repeated name or the placeholder is a city
+            return matchEnd(text, start, Arrays.asList(province, MUNICIPALITY_DISTRICTS));
+        }
+        return findLevelEnd(text, start, CITY_SUFFIXES, CITY_STOPS);
+    }
+
+    /**
+     * Scans from start for the first of the suffixes and returns the index just after it, or 0 when
+     * a stop character or the end of the text comes first.
+     */
+    private static int findLevelEnd(String text, int start, List<String> suffixes, String stops) {
+        for (int i = start; i < text.length(); i++) {
+            // Suffixes go first, because 自治区 and 地区 end in a stop character themselves
+            int end = matchEnd(text, i, suffixes);
+            if (end > 0) {
+                return end;
+            }
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after whichever of the names stands at index, or 0 when none does.
+     */
+    private static int matchEnd(String text, int index, List<String> names) {
+        for (String name : names) {
+            if (text.startsWith(name, index)) {
+                return index + name.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a level ends at end and more text follows that is not yet separated by a slash.
+     */
+    private static boolean needsSlash(String text, int end) {
+        int next = skipBlanks(text, end);
+        return end > 0 && next < text.length() && text.charAt(next) != '/';
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -257,15 +378,35 @@
     }
 
     /**
-     * Expects the province/city/district form that formatAddressWithSlash produces: "A/B/C" gives
-     * "B", trimmed. Returns null when there are fewer than two parts or the input is null or
-     * empty.
+     * Splits a region string into its levels, province first. Missing slashes are filled in only
+     * when the text starts with a province or municipality; otherwise the slashes alone decide. A
+     * municipality followed directly by a district also takes the city level, so 北京市/朝阳区 gives
+     * 北京市, 北京市, 朝阳区.
+     */
+    private static String[] splitRegion(String region) {
+        String text = findProvinceEnd(region) > 0 ? formatAddressWithSlash(region) : region;
+        String[] parts = text.split("/");
+        if (parts.length == 2) {
+            String province = parts[0].trim();
+            String next = parts[1].trim();
+            if (MUNICIPALITIES.contains(province)
+                    && !next.equals(province) && !next.equals(MUNICIPALITY_DISTRICTS)) {
+                return new String[]{province, province, next};
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed city: "A/B/C" gives "B", and 湖南省长沙市岳麓区 gives 长沙市 even without
+     * slashes. For a municipality with no city level it is the municipality itself. Returns null
+     * when there are fewer than two parts or the input is null or empty.
      */
     public static String getCity(String province_city_district) {
         if (province_city_district == null || province_city_district.isEmpty()) {
             return null;
         }
-        String[] parts = province_city_district.split("/");
+        String[] parts = splitRegion(province_city_district);
         if (parts.length >= 2) {
             return parts[1].trim();
         }
@@ -273,14 +414,14 @@
     }
 
     /**
-     * Like getCity, this needs at least two parts, so a bare province with no slash returns null
-     * rather than itself.
+     * Like getCity, this needs at least two parts, with or without slashes between them, so a bare
+     * province returns null rather than itself.
      */
     public static String getProvince(String province_city_district) {
         if (province_city_district == null || province_city_district.isEmpty()) {
             return null;
         }
-        String[] parts = province_city_district.split("/");
+        String[] parts = splitRegion(province_city_district);
 
         if (parts.length >= 2) {
             return parts[0].trim();
@@ -289,13 +430,14 @@
     }
 
     /**
-     * Returns the trimmed third segment, or null when there is none.
+     * Returns the trimmed third level, or null when there is none. For a municipality with no city
+     * level, such as 北京市/朝阳区, that is the part right after the municipality.
      */
     public static String getDistrict(String province_city_district) {
         if (province_city_district == null || province_city_district.isEmpty()) {
             return null;
         }
-        String[] parts = province_city_district.split("/");
+        String[] parts = splitRegion(province_city_district);
 
         if (parts.length >= 3) {
             return parts[2].trim();
